When one of the permission tests fails, the failure rarely says why. If the plug-in starts no permission request, answer() dies with a bare NullPointerException. If the plug-in adds no fragment, the test stops on an index error. The denied-or-cancelled test gives no hint of which of its two passes broke. None of the failures shows what the plug-in logged under other tags, and that log is often the real explanation. The fix: make these tests report the current log and fragments when they fail, label each pass, and echo the log to the test output.

The tests drive PermissionGranter.grantPermission on a Robolectric activity, play the system's part, and then check two things: the messages logged under the "Unity" tag and the fragments left in the activity. Those are the right things to check. The weak spot is what a developer learns when a check fails. Most assertions carry no message, and several steps fail with a runtime exception instead of an assertion.

The clearest case is answer(). It reads shadowOf(activity).getNextStartedActivityForResult().intent in one expression. The comment says it "fails if the plug-in started none". It does fail, but as a NullPointerException on the .intent field access, with no word about the missing permission request. That is exactly the regression a plug-in change would most likely cause. The next line has a similar issue: it indexes the permission-names extra with [0], and a missing extra gives another NullPointerException.

I want answer() to assert first that a request was started, with a message saying so. The shadow offers peekNextStartedActivityForResult(), which looks at the pending entry without consuming it. I can pass that to assertNotNull and then take the entry with getNextStartedActivityForResult() as before. This keeps the consuming behaviour the comment describes, so answer() still runs only once per request. It also needs no new shadow type in the imports. The names extra gets its own assertNotNull before indexing. The action and permission checks get short labels, so a mismatch says which field was wrong.

A message that only says "no request was started" still leaves the developer guessing about the cause. The likely explanations are in the log. The plug-in may have answered Unity straight away, for example with PERMISSION_GRANTED because it thought the permission was held. It may have logged an exception under its own tag. Or it may have left a fragment behind. So I want one instance helper that turns all of this into text: every entry in ShadowLog.getLogs() under every tag, with its throwable if it has one, followed by the current fragments() list. Only the messages for a missing request, for the Unity messages, and for the pending fragment count append that text. It has to be an instance method because it calls fragments(), which reads the activity field.

I also considered using only the existing unityMessages() in the messages. That would leave out what matters most when the Unity list is wrong, namely the other tags. Another option was to print the log in an @After method. That would run on every test, including passing ones, and it would not put the text inside the failure itself. Robolectric offers a simpler global switch, ShadowLog.stream. Setting it to System.out in startUnity() echoes each log line as it is written, so the test output shows the order of events up to the point of failure. startUnity() also runs at the start of each pass of the denied-or-cancelled loop, and setting the stream again there does no harm. ShadowLog.clear() runs before it and clears only the stored entries, not the stream.

Two tests call fragments().get(0) directly. One is the allowed-request test and the other is the wrong-request-code test. If the plug-in attached no fragment, both fail with an index error before reaching any meaningful check. I want an explicit assertEquals on the size, expecting exactly 1, with the diagnostic text attached. This tightens the check rather than loosening it. The wrong-request-code test already asserts that the list equals List.of(fragment) at its end, so exactly one fragment is already the expected state. The instanceof check also gets a message naming the fragment that was actually found.

The denied-or-cancelled test loops over two Intents, an explicit denial and null. A failure inside the loop looks the same for both passes. I want to keep the two answers in an array and run the loop by index, alongside a matching array of labels, "denied" and "cancelled". Each assertion message then starts with the pass name. The comment describing the two passes stays true because their order and content do not change.

Take the first example: the plug-in regresses and starts no request in the allowed-request test. Today the first failure comes from fragments().get(0), an index error on an empty list. If the fragment were present but no intent started, the failure would be a NullPointerException inside answer(). With the new checks, the size assertion fails with "fragments while the request is pending", expected 1 but got 0. The message is followed by the log block, for instance "Unity: Permission_Listener.permissionRequestCallbackInternal(PERMISSION_GRANTED)", and "fragments: []". That immediately points to the plug-in taking the already-held branch.

Take the second example: the cancelled pass wrongly yields GRANTED. Today JUnit reports only that the list expected the DENIED text but got the GRANTED text, and nothing says whether null data or the explicit denial caused it. With the change, the message starts with "cancelled pass: Unity messages", and the log block lists every entry since ShadowLog.clear() at the start of that pass.

The expected values themselves do not change in any assertion. Every assertEquals keeps its expected and actual arguments and gains only a leading message string. The only tightening is the two new size checks, which require exactly one pending fragment. The consuming read in answer() also stays, so a second answer() call for the same request still fails. It now fails with the "no permission request was started" message instead of a NullPointerException.

I am leaving the held-permission, unknown-enum and below-API-23 tests alone. Their assertions compare whole lists and null, and JUnit already reports those readably. The echo to System.out from startUnity() covers their log output as well. The helper is built only from calls the file already uses: ShadowLog, the LogItem fields, and fragments(). The one new import is the static assertNotNull.

Several things should be confirmed once this is in place. A passing run still behaves exactly as before, apart from the extra echoed log output. The assertions should also be checked on a deliberately broken run, for example by temporarily skipping the grant(0) call in the allowed-request test, to see that the size message and the log block appear. Finally, a second answer() call on the same request should fail with the new message.

@@ -8,6 +8,7 @@
 package net.melvivan.google.plugins.PermissionGranter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
     {
         // Rebuilt before each test, so fragments and started-activity records never carry over
         // between tests.
+        // Every log line, under any tag, is echoed to standard output, so a failing test's output
+        // shows what the plug-in logged before the failure.
+        ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
     }
@@ -68,10 +72,14 @@
     private void answer(Intent data)
     {
         // Taking the next started activity consumes it, so answer can run only once per request,
-        // and it fails if the plug-in started none.
+        // and it fails with the log and fragments if the plug-in started none.
+        assertNotNull("no permission request was started\n" + diagnostics(),
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        assertEquals(WRITE, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        assertEquals("request action", PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("request carries no permission names", names);
+        assertEquals("requested permission", WRITE, names[0]);
         // The result code stays RESULT_OK even for a cancelled request, so the tests depend on the
         // data extras alone; the second idle lets the fragment report and remove itself.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
@@ -100,19 +108,40 @@
         return activity.getFragmentManager().getFragments();
     }
 
+    /**
+     * Everything logged so far under any tag, plus the fragments still attached, for failure
+     * messages; a wrong or missing Unity message is often explained by what was logged elsewhere.
+     */
+    private String diagnostics()
+    {
+        StringBuilder text = new StringBuilder("log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+        {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null)
+            {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        text.append("\nfragments: ").append(fragments());
+        return text.toString();
+    }
+
     @Test
     public void allowedRequestAnswersGrantedAndRemovesFragment()
     {
         // Enum 0 is the value the request in answer must show as WRITE_EXTERNAL_STORAGE.
         grant(0);
-        assertTrue(fragments().get(0) instanceof PermissionRequestFragment);
+        assertEquals("fragments while the request is pending\n" + diagnostics(), 1, fragments().size());
+        assertTrue("pending fragment is " + fragments().get(0),
+                fragments().get(0) instanceof PermissionRequestFragment);
         // Nothing is sent to Unity while the request is still pending.
-        assertEquals(List.of(), unityMessages());
+        assertEquals("Unity messages while the request is pending\n" + diagnostics(), List.of(), unityMessages());
 
         answer(result(PackageManager.PERMISSION_GRANTED));
 
-        assertEquals(List.of(GRANTED), unityMessages());
-        assertEquals(List.of(), fragments());
+        assertEquals("Unity messages after the grant\n" + diagnostics(), List.of(GRANTED), unityMessages());
+        assertEquals("fragments after the grant", List.of(), fragments());
     }
 
     @Test
@@ -120,7 +149,9 @@
     {
         // Two passes, an explicit denial and then null data as a cancelled request, and both must
         // yield DENIED.
-        for (Intent data : new Intent[] {result(PackageManager.PERMISSION_DENIED), null})
+        String[] passes = {"denied", "cancelled"};
+        Intent[] answers = {result(PackageManager.PERMISSION_DENIED), null};
+        for (int pass = 0; pass < answers.length; pass++)
         {
             // Clearing the log and rebuilding the activity keeps the first pass's message and
             // fragment out of the second pass's checks.
@@ -128,10 +159,10 @@
             startUnity();
             grant(0);
 
-            answer(data);
-
-            assertEquals(List.of(DENIED), unityMessages());
-            assertEquals(List.of(), fragments());
+            answer(answers[pass]);
+
+            assertEquals(passes[pass] + " pass: Unity messages\n" + diagnostics(), List.of(DENIED), unityMessages());
+            assertEquals(passes[pass] + " pass: fragments", List.of(), fragments());
         }
     }
 
@@ -184,6 +215,7 @@
     public void answerForAnotherRequestCodeIsIgnored()
     {
         grant(0);
+        assertEquals("fragments while the request is pending\n" + diagnostics(), 1, fragments().size());
         Fragment fragment = fragments().get(0);
 
         // Request code 1 is not this fragment's request, so the answer must leave the fragment in
@@ -191,7 +223,7 @@
         fragment.onRequestPermissionsResult(1, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of(), unityMessages());
-        assertEquals(List.of(fragment), fragments());
+        assertEquals("Unity messages after a foreign answer\n" + diagnostics(), List.of(), unityMessages());
+        assertEquals("fragments after a foreign answer", List.of(fragment), fragments());
     }
 }
